The share popup depends on a single poster request started when it is constructed. If that request fails, nothing is said, and the share and save buttons do nothing for as long as the popup lives. If the posters arrive before the popup has been opened, they are put into views that do not exist yet.

Posters should appear whichever comes first, the list or the views. When none were obtained, the user should be told, and opening the popup or tapping share or save should ask for them again, never with two requests running at once.

The popup gets its posters from one call, and everything after that hangs on how the call ends. The onError2 callback has an empty body, so a failure leaves no trace. Nothing records that the load went wrong, nothing tells the user, and nothing starts a second attempt. currentPoster simply stays null.

That null decides what the buttons do. Both share handlers and the save handler begin by checking currentPoster and returning. As a brief guard while a response is on its way this is reasonable, but after an error it becomes permanent. The user sees a popup with working-looking buttons, taps them, and gets silence. The only way out is to build a new popup.

The second weakness is one of order. The request is made from the constructor, while banner and the other views are looked up in onCreate. handlePosterList goes straight on to initBanner and descView, and its own comment says that the response is expected after the views exist. That is an expectation, not something the code ensures. A popup that is constructed early and opened later, or a very quick response, breaks it.

Take a list of two posters, A and B, that arrives before the popup is opened. Under the present lines posters grows to two entries and initBanner runs while banner is still null, which ends in a NullPointerException. Under the new lines posters also grows to two entries and postersLoading drops to false, but showPosters returns because banner is null. When onCreate runs, posters is not empty, so it calls showPosters, the banner is built, currentPoster becomes A and descView shows A's remark.

Now take a request that ends in onError2 while the popup is open, followed by a tap on a share button. Today the error is swallowed, the tap finds currentPoster null and returns, and a tenth tap does the same. With the new code the error clears postersLoading and shows a short message that a tap can retry. The tap shows that posters are loading and starts one new request. If that brings A, the banner appears and the next tap shares A.

I considered moving the request from the constructor into onCreate, which would cure the ordering by itself. It would also throw away the head start that the constructor gives, and it would do nothing about a failed load. Keeping the early request and letting the two events meet in one method costs little more. showPosters checks that both the views and the posters are there, and whichever event comes second does the work.

I want the banner built only once per popup. initBanner probably registers listeners and a lifecycle observer as well as setting the adapter, so a second run would leave duplicates. The flow guarantees it without an extra flag. A new request only starts while posters is empty, and only when none is running, so a non-empty list is stored once. After that, either the response or onCreate reaches the building part of showPosters, not both.

An empty list needs a decision. At present the banner is still set up over zero posters and currentPoster stays null, which leaves the buttons as dead as after an error. I treat an empty result as no posters obtained: the banner is not built, the user gets the same message, and a later attempt can still succeed. The wording therefore says that no posters were obtained, not that the network failed. A null list takes the same path, where today addAll would throw.

I leave isSuccess out of that decision. The present code passes it along and never reads it, so a response with posters is shown whatever the flag says. Starting to honour it could hide lists that are displayed today, and nothing here tells me what the flag promises. Judging by the list itself keeps that outcome and still covers the unsuccessful case that matters, the one without posters.

The flag has to be raised before the repository is called. If a callback runs synchronously, perhaps from a cached answer, it lowers the flag inside the call, and raising it afterwards would leave it stuck at true and block every retry. onCreate uses the same flag. If the early request has already failed, opening the popup asks again. If it is still running, showPosters returns quietly and the response finishes the job.

Threads deserve a little care. onResult already leads to view work, so it is presumably delivered on the main thread. onError2 has never done anything, so its thread still has to be checked in the repository. Going through activity.runOnUiThread makes the answer irrelevant: on the main thread the code runs at once, and from any other it is handed over before touching the flag or the toast.

The failure message appears only while the popup is attached to a window. An error for a popup that has not been opened would otherwise put a puzzling toast over some other screen, and the same goes for one the user has already closed. In the first case no information is lost, because opening the popup starts a fresh request. The message for a tap needs no such check, since a tap can only come from a popup on screen.

I do not resume the share automatically when a retried list arrives. The user has not yet seen which poster would go out, and a share starting some seconds after a tap would be a surprise. The handlers therefore still return when currentPoster is null, so no capture begins without a poster. ShareImageCallback reads the poster image from dialog.currentPoster and switches thumbView and banner back after the capture, and both of those fields keep their names and types.

Tests should pin down the two orders first: a list delivered before onCreate and one delivered after it must both give one banner, the first poster as currentPoster and its remark in descView. A second group should cover an error, a null list and an empty list, each followed by a tap that causes exactly one further request. Tapping twice while that request is pending must not start another. Finally, an error before opening should produce no toast and a new request from onCreate. The comments that describe the old silent behaviour also have to change with the code.

@@ -1,7 +1,9 @@
 /*
  * Bottom popup that lets the user pick a share poster from a paged banner and shows it with the
  * user's avatar, nickname, recommend code and a QR code, then shares that picture to WeChat or
- * saves it. The constructor starts the poster request. When the list comes back it feeds the
+ * saves it. The constructor starts the poster request; when it brings no posters, opening the
+ * popup or tapping a share or save button asks again. Once the list is there and onCreate has
+ * looked up the views, the list feeds the
  * banner, and the first poster becomes currentPoster; each page change then replaces currentPoster
  * and rebuilds the QR code. Share and save taps go through startShareCapture, which swaps the
  * banner for thumbView and loads the poster into it. ShareImageCallback then snapshots
@@ -63,10 +65,16 @@
     public TextView recommendView;
     public TextView descView;
     /**
-     * Poster on the current banner page. It stays null until the poster list arrives, which is why
-     * every button handler returns early on null.
+     * Poster on the current banner page. It stays null until the poster list has arrived and the
+     * views exist; a share or save tap that finds null goes to requestPostersOnTap instead.
      */
     public PosterManage currentPoster;
+
+    /**
+     * True from the start of a poster request until its result or error has been handled, so that
+     * only one request runs at a time. Used on the main thread only.
+     */
+    private boolean postersLoading;
 
     /**
      * The constructor's context cast to Activity; initBanner casts it again to LifecycleOwner, so
@@ -150,11 +158,14 @@
 
     // 加载海报数据
     private void loadPosters() {
-        // The result arrives in onResult. onError2 does nothing, so after an error the banner is
-        // never set up and currentPoster stays null.
+        // Raised before the call, so a callback that runs at once still leaves the flag lowered.
+        postersLoading = true;
         AppRepository.getInstance().getPosterList2(new AppRepository.ResultCallback() {
             @Override
             public void onError2(Exception e) {
+                // The flag and the toast belong to the main thread, whichever thread reports the
+                // error.
+                activity.runOnUiThread(() -> onPostersMissing());
             }
 
             @Override
@@ -163,23 +174,57 @@
                 handlePosterList(isSuccess, (List<PosterManage>) result);
             }
 
-            // Appends the posters, builds the banner over them and shows the first one. It uses
-            // banner and descView, which onCreate assigns, so the response is expected after the
-            // popup's views exist. On an empty list the banner is still built, but currentPoster
-            // stays null.
+            // Stores the posters and shows them if the views already exist; otherwise onCreate
+            // shows them. A missing or empty list counts as a failed load and can be retried.
             public void handlePosterList(boolean isSuccess, List<PosterManage> posterList) {
+                if (posterList == null || posterList.isEmpty()) {
+                    onPostersMissing();
+                    return;
+                }
+                postersLoading = false;
                 posters.addAll(posterList);
-
-                // 初始化 Banner
-                initBanner();
-
-                if (!posterList.isEmpty()) {
-                    currentPoster = posterList.get(0);
-                    generateQrCode(posterList.get(0).getShareUrl());
-                    descView.setText(posterList.get(0).getRemark());
-                }
-            }
-        });
+                showPosters();
+            }
+        });
+    }
+
+    /**
+     * 展示海报：数据和视图都就绪后才初始化 Banner
+     */
+    private void showPosters() {
+        // Called after the list arrives and from onCreate; the later of the two does the work, so
+        // the banner is built once.
+        if (banner == null || posters.isEmpty()) {
+            return;
+        }
+
+        // 初始化 Banner
+        initBanner();
+
+        currentPoster = (PosterManage) posters.get(0);
+        generateQrCode(currentPoster.getShareUrl());
+        descView.setText(currentPoster.getRemark());
+    }
+
+    /**
+     * 未获取到海报：允许重试，并在弹窗显示时提示用户
+     */
+    private void onPostersMissing() {
+        postersLoading = false;
+        // Before the popup is opened nothing is said, because onCreate asks again.
+        if (isAttachedToWindow()) {
+            ToastUtil2.showShortToast(activity, "暂未获取到海报，点击分享或保存可重试");
+        }
+    }
+
+    /**
+     * 没有海报时点击分享或保存：提示加载中，必要时重新请求
+     */
+    private void requestPostersOnTap() {
+        ToastUtil2.showShortToast(activity, "海报加载中，请稍候");
+        if (!postersLoading) {
+            loadPosters();
+        }
     }
 
     // 生成二维码
@@ -233,8 +278,9 @@
             @Override
             public void onDebouncedClick(View view) {
                 // Both share buttons and the download button read currentPoster, so a tap before
-                // the poster list has loaded does nothing.
+                // the posters are shown only reports that and, if needed, requests them again.
                 if (currentPoster == null) {
+                    requestPostersOnTap();
                     return;
                 }
                 // The shared link is the poster's raw share URL, without the recommend parameter
@@ -276,6 +322,7 @@
             @Override
             public void onDebouncedClick(View view) {
                 if (currentPoster == null) {
+                    requestPostersOnTap();
                     return;
                 }
                 shareParams.url = currentPoster.getShareUrl();
@@ -308,6 +355,7 @@
             @Override
             public void onDebouncedClick(View view) {
                 if (currentPoster == null) {
+                    requestPostersOnTap();
                     return;
                 }
                 // Saving reuses the capture path with isSave true and no callback.
@@ -343,6 +391,12 @@
         // constructor.
         banner = findViewById(R.id.banner);
         initViews();
+        if (posters.isEmpty() && !postersLoading) {
+            // The early request brought no posters, so opening the popup asks again.
+            loadPosters();
+        } else {
+            showPosters();
+        }
     }
 
     public final void init() {
